When the IMMEDIATE transaction that applies observer changes fails or is cancelled, those changes are lost for good. The table state already says they were applied, so the next sync finds nothing to do and the affected tables keep the wrong observers. A failed sync must leave its changes pending, so that the next sync tries them again, and the caller must still receive the original failure. Too few observed flags for the observer counts must also leave the state untouched, and must raise an IllegalStateException that gives both lengths, not a bare index error.

The sync step works in two stages. Under the table-state lock it compares `observerCounts` with `observedFlags`, writes the new flags, clears `needsSync` and produces an array of `StepState` operations. After the lock is released, it hands that array to `ObserverUpdateCoroutine` inside an IMMEDIATE transaction. The bookkeeping therefore says "done" before any database work has started.

That order is harmless as long as the transaction succeeds. If it throws, nothing puts the bookkeeping back. The start of the transaction has no `catch` around it, and on a resume `result.getOrThrow()` simply throws before the `when` is reached. In both cases the caller sees the failure, but `needsSync` stays false and the flags describe a database that does not exist.

The example in the existing comment shows the effect. With counts [2, 0, 1], flags [true, true, false] and `needsSync` true, the operations are [NO_OP, REMOVE, ADD] and the flags become [true, false, true]. Suppose the transaction then throws an SQLException. The next sync reads `needsSync` as false and does nothing. Even if something else sets `needsSync` again, the counts now agree with the flags, so every entry is NO_OP and the third table never gets its ADD.

With the new behaviour, the same failure turns the flags back to [true, true, false] and sets `needsSync` to true. The SQLException still reaches the caller. The next sync computes [NO_OP, REMOVE, ADD] again and gets another chance to apply it. If the counts have changed in the meantime, it computes whatever is correct for the new counts, because I restore the state and do not keep the old array for replay.

There is a second, smaller hole in the locked section itself. `needsSync` is cleared first, and the flags are then overwritten one index at a time while the array is being built. The comment there says that `observedFlags` must be at least as long as `counts`, but nothing enforces it. Take counts [1, 1, 1] with flags [false, false]. Indices 0 and 1 are set to true, and index 2 throws an ArrayIndexOutOfBoundsException. The pending mark is gone, and two flags claim an ADD that never ran.

I want that requirement tested before anything is written. In the same example the step then throws an IllegalStateException saying "Cannot sync observers: 3 observer counts but only 2 observed flags", with `needsSync` still true and both flags still false. The test sits behind the `needsSync` check, so an idle sync goes on returning without looking at the lengths. The exception type changes for this one broken state, which is deliberate: an index number alone tells a maintainer little about which two arrays disagree.

The obvious alternative is to write the flags only after the transaction has succeeded. I decide against it because the lock is released before the transaction starts and must not be held across a suspension. Another sync could then read the old flags while the first one is still running and compute the same operations a second time. Claiming the changes early and giving them back on failure keeps the present behaviour on the successful path.

Giving changes back needs a record of what was claimed. The operations array is already that record: ADD means the flag was false before, REMOVE means it was true, and NO_OP means it was not touched. So I keep the array in a field of the coroutine object, next to `label` and `input`, and derive the old flags from it. No copy of the flags is needed, and entries that this run left alone are not overwritten with stale values.

A failure can arrive in two ways, and both have to be covered. If `withTransaction` fails without suspending, `startCoroutineUninterceptedOrReturn` throws at the call, so a `catch` there restores the state and rethrows. If it has suspended, the failure comes back through `invokeSuspend` as a failed `Result`, so the restore goes just before `getOrThrow`. The existing check for `caseIndex == 1` at label 2 stays ahead of it and still returns its empty set on SQLException.

I catch Throwable and not only SQLException, because the lost bookkeeping is equally wrong after a cancellation or a runtime error. The same exception object is rethrown without a wrapper, so a caller that tests for SQLException or depends on cancellation notices no difference. The restore does nothing unless a claim is recorded, which makes it safe to call for every failed resume, including one that arrives before any operations have been computed.

The claim also has to end when the work succeeds. At label 2, and after a transaction that completes without suspending, I drop the array. When the call returns `COROUTINE_SUSPENDED`, I must not touch the field afterwards, because a resume may already be running on another thread. For that reason the synchronous path clears it only after the suspended case has returned.

I move the locked computation into a private function and place its inverse directly below it. Each function takes and releases the lock itself, so neither holds it during the transaction. Keeping them together matters because the meaning of ADD and REMOVE in one has to mirror the other. The branch in `invokeSuspend` is then left with a claim, a transaction and a decision about the outcome.

Two limits remain. If two runs overlap, one claims ADD and the next claims REMOVE for the same table, and both fail in that order, the later restore leaves the flag true. Runs probably share one writing connection, which would rule this out, but that still has to be checked. Also, a cancellation that arrives after the commit makes the next sync repeat operations that were already applied. That is probably harmless if `ObserverUpdateCoroutine` tolerates repeats, and this should be confirmed as well.

A test should pin down both failure paths with the [2, 0, 1] example: one transactor that throws at once, and one that suspends and then resumes with an exception. After each, the flags should be [true, true, false], `needsSync` should be true, the thrown exception should be the original one, and a second sync should run the same three operations. A successful run should leave [true, false, true] with `needsSync` false. One more case should use three counts and two flags, and check the message, the untouched flags and the pending mark.

@@ -3,8 +3,10 @@
  * caseIndex. Variant 0 collects changes through StepMachine.collectChanges. Variant 1 runs variant
  * 0 inside an IMMEDIATE transaction and yields an empty set when already in a transaction or on
  * SQLException. Variant 2 recomputes which tables gain or lose observers under the table-state
- * lock, then applies the result in an IMMEDIATE transaction. label records the resume point, and
- * input holds the lambda argument until it is no longer read.
+ * lock, then applies the result in an IMMEDIATE transaction; when that transaction fails, the
+ * changes become pending again and the failure is passed on. label records the resume point, input
+ * holds the lambda argument until it is no longer read, and claimedOperations holds the changes of
+ * variant 2 until their transaction ends.
  */
 package unnamed
 
@@ -40,10 +42,16 @@
     var label = 0
     var input: Any? = null
 
+    // Changes already marked as applied in the table states while their transaction is running.
+    private var claimedOperations: Array<StepState>? = null
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // This check comes before getOrThrow so that an SQLException delivered on resume, after
         // the transaction suspended, gets the same empty result as one thrown synchronously.
         if (caseIndex == 1 && label == 2 && result.exceptionOrNull() is SQLException) return emptySet<Any>()
+        // A transaction of variant 2 that fails after suspending is reported here, so its changes
+        // are made pending again before the failure is thrown.
+        if (result.isFailure) restoreOperations()
         val result = result.getOrThrow()
         when (caseIndex) {
             0 -> {
@@ -121,50 +129,20 @@
                         connection = input as Transactor
                         inTransaction = result
                     }
-                    2 -> return Unit
+                    2 -> {
+                        // Only a successful transaction gets here, so the claim is settled.
+                        claimedOperations = null
+                        return Unit
+                    }
                     else -> {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 if (!(inTransaction as Boolean)) {
-                    val states = machine.tableStates
-                    val counts = states.observerCounts as LongArray
-                    val lock = states.lock as ReentrantLock
-                    // The lock covers only reading needsSync and updating observedFlags. It is
-                    // released in finally before the transaction starts, so it is not held across
-                    // the suspension.
-                    lock.lock()
-                    // Works out which observed states changed; null when nothing needs syncing.
-                    val operations: Array<StepState>? = try {
-                        if (!states.needsSync) {
-                            null
-                        } else {
-                            // Cleared under the lock, so a caller that takes the lock next finds
-                            // nothing pending until needsSync is set again.
-                            states.needsSync = false
-                            var changed = false
-                            // There is one entry per counts index, so observedFlags must be at
-                            // least as long as counts. Example: counts [2, 0, 1] with flags [true,
-                            // true, false] gives [NO_OP, REMOVE, ADD]; the flags become [true,
-                            // false, true] and changed is true.
-                            val next = Array(counts.size) { i ->
-                                val observed = counts[i] > 0L
-                                val observedFlags = states.observedFlags as BooleanArray
-                                if (observed != observedFlags[i]) {
-                                    observedFlags[i] = observed
-                                    changed = true
-                                    if (observed) StepState.ADD else StepState.REMOVE
-                                } else {
-                                    StepState.NO_OP
-                                }
-                            }
-                            // When every entry is NO_OP, no transaction is run.
-                            if (changed) next else null
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
+                    // The table-state lock is released again before the transaction starts, so it
+                    // is not held across the suspension.
+                    val operations = claimOperations()
                     if (operations != null) {
                         // The update block receives the computed operations along with the machine
                         // and connection. Its result is discarded, because a resume at label 2
@@ -172,14 +150,86 @@
                         val update = ObserverUpdateCoroutine(operations, machine, connection, null)
                         input = null
                         label = 2
-                        if (suspend { connection.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE, update as suspend TransactionScope<Any?>.() -> Any?) }
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        val outcome = try {
+                            suspend { connection.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE, update as suspend TransactionScope<Any?>.() -> Any?) }
+                                .startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: Throwable) {
+                            // It failed without suspending, so no resume will report it.
+                            restoreOperations()
+                            throw e
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        claimedOperations = null
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Works out which observed states changed and marks them as applied; null when nothing needs
+    // syncing. If applying them fails, restoreOperations has to undo the marking.
+    private fun claimOperations(): Array<StepState>? {
+        val states = machine.tableStates
+        val counts = states.observerCounts as LongArray
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            if (!states.needsSync) return null
+            val observedFlags = states.observedFlags as BooleanArray
+            // There is one entry per counts index. This is checked before anything is written, so
+            // a mismatch leaves the changes pending.
+            check(observedFlags.size >= counts.size) {
+                "Cannot sync observers: ${counts.size} observer counts but only ${observedFlags.size} observed flags"
+            }
+            // Cleared under the lock, so a caller that takes the lock next finds nothing pending
+            // until needsSync is set again.
+            states.needsSync = false
+            var changed = false
+            // Example: counts [2, 0, 1] with flags [true, true, false] gives [NO_OP, REMOVE, ADD];
+            // the flags become [true, false, true] and changed is true.
+            val next = Array(counts.size) { i ->
+                val observed = counts[i] > 0L
+                if (observed != observedFlags[i]) {
+                    observedFlags[i] = observed
+                    changed = true
+                    if (observed) StepState.ADD else StepState.REMOVE
+                } else {
+                    StepState.NO_OP
+                }
+            }
+            // When every entry is NO_OP, no transaction is run.
+            if (!changed) return null
+            claimedOperations = next
+            return next
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Undoes claimOperations after a failed transaction, so that the next sync computes the changes
+    // again. Does nothing when no changes are claimed.
+    private fun restoreOperations() {
+        val operations = claimedOperations ?: return
+        claimedOperations = null
+        val states = machine.tableStates
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val observedFlags = states.observedFlags as BooleanArray
+            for (i in operations.indices) {
+                // ADD was claimed from a false flag and REMOVE from a true one.
+                when (operations[i]) {
+                    StepState.ADD -> observedFlags[i] = false
+                    StepState.REMOVE -> observedFlags[i] = true
+                    else -> Unit
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
